The violation detail page assumes every launch carries a car and a complete violation response. If either extra is missing, or the response has no result, the page crashes while opening. When the list itself is null, the count label keeps whatever the layout shows. The page also reads its intent only once, so if it is brought back to the front with a new result it keeps showing the old one. The page should cope with missing pieces: show "违章0条" and the empty view, hide a missing plate, and redraw itself from any new intent.

Today the page does all its work once, in init. initData reads the two serializable extras into carInfo and violation, then builds an empty ViolationDetailAdapter and attaches it to the list. initView then sets the title, writes carInfo.getPlateNumber() into tvHphm, pulls violation.getResult().getLists(), sets the count label only when that list is non-null, and passes the list to fillAdapter. fillAdapter shows either the no-data layout or the list, depending on whether the list is null or empty.

The weak spot is initView. It dereferences carInfo, violation and violation.getResult() with no check. Any caller that omits an extra, or passes a response whose result came back null, crashes the page during init. The crash happens before fillAdapter gets a chance to show its empty state. That is odd, because fillAdapter already treats a null list as "no data". The page is clearly meant to handle a missing list gracefully, but it never gets that far when the missing piece sits one level up.

The count label has a related gap. For a null list the if block is skipped, so tvViolationCount keeps the text from the layout, while the body shows the no-data view. The header and the body then disagree. For an empty list the label correctly reads "违章0条". A null list should read the same, since fillAdapter already puts the two cases in one bucket.

The third gap is that the extras are read exactly once. If the activity is reused and receives a new intent, for example through a single-top launch from the violation check screen, onNewIntent goes to the default implementation. The page keeps the car and result it started with. The check screen builds a fresh Intent for this class every time it shows a result, so a reused page showing stale data is a real possibility.

My plan is to split "read the extras" from "draw the page", so that drawing can run any number of times from any state. readExtras becomes the only place that reads INTENT_CAR and APIM_VIOLATION from getIntent(). initData calls it and then builds and attaches the adapter exactly as before, so the adapter is still created once and stays attached. initView keeps setting the title and then hands off to showViolations. That method derives the plate text, the count text and the list or empty state purely from carInfo and violation. A small getViolationList returns null when violation or its result is null, and otherwise returns getLists(). The null case then flows into fillAdapter's existing empty handling instead of crashing.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new extras, then readExtras and showViolations. It does not call initData again, because that would build a second adapter for no reason. The title does not need resetting either. If the activity is never reused this override simply never runs, so adding it costs nothing for the current launch path. It needs an import of android.content.Intent.

Redrawing more than once exposes two things that one pass never had to care about, and both must be handled for onNewIntent to be correct. First, the count must always be written. The new code computes count as 0 for a null list and size() otherwise, and always sets "违章" + count + "条". Second, fillAdapter's empty branch hides the list but never clears the adapter. If a second intent brings an empty result after a first one brought three rows, the adapter would still hold those three rows behind a hidden ListView. I add mAdapter.setData(new ArrayList<M_Violation>()) in that branch so adapter and view agree. setData already takes the list type passed from initView, and an ArrayList fits it.

For the plate, I use TextUtils.isEmpty on a plate that is null when carInfo is null. When it is empty, tvHphm is set to GONE. Otherwise it is made VISIBLE and the plate is set. The VISIBLE call matters on a redraw after a plate-less intent. I hide the field rather than writing a placeholder string: the page has no agreed text for "unknown plate", and an empty gap in the header looks worse than a missing field. Today a car with a null plate shows an empty TextView, since setText(null) shows nothing. Under the new lines that case hides the view, which only changes visibility.

An alternative that the code itself suggests is to guard inline in initView: wrap the plate line in a carInfo null check and the list lookup in a violation check, and leave everything else alone. That would fix the crash. It would still leave the count label unset for a null list, and the page still could not redraw. The inline checks would have to be duplicated again for onNewIntent. A single draw routine driven only by fields avoids that.

Two examples. Take a response whose result holds three violations, with a car whose plate is set. Today the header shows the plate and "违章3条", the list is visible and the adapter holds three rows. Under the new lines the result is identical. Now take an intent whose APIM_VIOLATION extra is missing. Today violation is null and violation.getResult() throws in initView, so the page crashes. Under the new lines getViolationList returns null, the label reads "违章0条", rlNoData is visible, the list is gone and the adapter is emptied.

I also update the comments that the change would make false. The file header now says either extra may be missing and a new intent replaces them. The INTENT_CAR javadoc names readExtras as the reader instead of initData. The init comment reflects that showViolations depends on the adapter. The old count comment moves into showViolations and now says a null list also gives "违章0条". The extra keys, their string values and the click handler stay untouched, so the check screen and the generated view binding keep working as they do.

Tests should pin down four cases: a full intent renders the plate, "违章3条" and three adapter rows; a missing car hides tvHphm without crashing; a missing response or a null result shows "违章0条" with rlNoData visible; and an onNewIntent carrying an empty list after a three-row intent leaves the adapter empty, the list gone and the label at zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle's violation list that the caller passes in; nothing is fetched here. The car and
- * the violation response arrive as serializable intent extras. The plate number and the count fill
- * the header, and the list goes to a ViolationDetailAdapter, or to a no-data layout when it is
- * empty.
+ * the violation response arrive as serializable intent extras, either of which may be missing; a new
+ * intent delivered to a running page replaces them. The plate number and the count fill the header,
+ * and the list goes to a ViolationDetailAdapter, or to a no-data layout when it is empty or missing.
  */
 package com.galremex.auto.activity.serviceAppoint.carAgency;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
  */
 public class ViolationDetailActivity extends BaseActivity {
     /**
-     * Extra keys for the serializable M_Car and APIM_Violation that initData reads.
+     * Extra keys for the serializable M_Car and APIM_Violation that readExtras reads.
      */
     public static final String INTENT_CAR = "INTENT_CAR";
     public static final String APIM_VIOLATION = "APIM_VIOLATION";
@@ -58,41 +60,81 @@
     @Override
     public void init() {
         // initData must run first, because it sets carInfo, violation and the adapter that
-        // initView and fillAdapter use.
+        // initView, showViolations and fillAdapter use.
         initData();
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page brought back to the front with new extras shows the new car and result instead
+        // of the ones it was first started with. The adapter is reused, not rebuilt.
+        setIntent(intent);
+        readExtras();
+        showViolations();
+    }
+
     private void initData() {
-        carInfo = (M_Car) getIntent().getSerializableExtra(INTENT_CAR);
-        violation = (APIM_Violation) getIntent().getSerializableExtra(APIM_VIOLATION);
+        readExtras();
         // The adapter starts with an empty list and is attached at once, so the list view has an
         // adapter before any data is set.
         mAdapter = new ViolationDetailAdapter(mContext, new ArrayList<M_Violation>());
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * 从当前intent读取车辆和违章结果，两者都可能缺失
+     */
+    private void readExtras() {
+        carInfo = (M_Car) getIntent().getSerializableExtra(INTENT_CAR);
+        violation = (APIM_Violation) getIntent().getSerializableExtra(APIM_VIOLATION);
+    }
+
     private void initView() {
         lhTvTitle.setText("违章详情");
-        tvHphm.setText(carInfo.getPlateNumber());
-        List<M_Violation> violationList = violation.getResult().getLists();
-        // The count label is set only for a non-null list; for example, three items give "违章3条"
-        // and an empty list gives "违章0条".
-        if (violationList != null) {
-            tvViolationCount.setText("违章" + violationList.size()+"条");
+        showViolations();
+    }
+
+    /**
+     * 根据carInfo和violation刷新头部和列表，可重复调用
+     */
+    private void showViolations() {
+        String plateNumber = carInfo == null ? null : carInfo.getPlateNumber();
+        if (TextUtils.isEmpty(plateNumber)) {
+            tvHphm.setVisibility(View.GONE);
+        } else {
+            tvHphm.setVisibility(View.VISIBLE);
+            tvHphm.setText(plateNumber);
         }
+        List<M_Violation> violationList = getViolationList();
+        // The count label is always set; for example, three items give "违章3条" and an empty or
+        // missing list gives "违章0条".
+        int count = violationList == null ? 0 : violationList.size();
+        tvViolationCount.setText("违章" + count + "条");
         fillAdapter(violationList);
+    }
 
+    /**
+     * 违章结果或其result缺失时返回null
+     */
+    private List<M_Violation> getViolationList() {
+        if (violation == null || violation.getResult() == null) {
+            return null;
+        }
+        return violation.getResult().getLists();
     }
 
     /**
      * 填充adapter，无数据时显示空页面
      */
     private void fillAdapter(List<M_Violation> violationList) {
-        // Null and empty lists are treated alike: the no-data layout replaces the list.
+        // Null and empty lists are treated alike: the no-data layout replaces the list, and rows
+        // left from an earlier intent are dropped from the adapter.
         if (violationList == null || violationList.isEmpty()) {
             rlNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            mAdapter.setData(new ArrayList<M_Violation>());
         } else {
             rlNoData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
